Resolving open-API paths by fid works for one row at a time. Anyone who holds several fids has to repeat the whole lookup for each, and every repetition uses a tenant database connection of its own. We want to hand over a group of fids and get back which path belongs to which fid, using one connection for the whole group. The enabled and guest-allowed conditions should apply by default and be optional, as they are for one fid. A fid without a path is simply left out of the answer, and an empty group needs no database access. Single lookups must keep their present results.

The lookup by fid answers exactly one question per call. `getURLByID` takes one `long fid`, declares its own `conn`, `stmt` and `rs`, binds the fid to the single placeholder, reads the rows and hands all three objects to `SQLUtils.cleanup` in the `finally` block. Nothing survives the call, so a caller with five fids goes through five rounds of connect, prepare, query and cleanup.

The query itself is probably the cheap part of that, since it selects one column by fid. The connection is the part worth sharing, and it is also the part a caller cannot share from outside, because `conn` is a local variable and no signature accepts one. The need therefore has to be met inside this class.

The result needs a shape that keeps fid and path together. A plain list, as the method for all formats returns, would lose the association as soon as one fid has no path. I return a `Map<Long, String>`, and I make it a `LinkedHashMap` so that iteration follows the order in which the caller passed the fids. That costs nothing and makes the answer predictable.

For the query I consider a single statement with an `in (...)` list. It would need SQL text built to the size of the group, a second selected column to tell the rows apart, and some splitting for large groups, since databases commonly limit the length of such lists. Running the already prepared statement once per fid avoids all of that. Both SQL strings stay as they are, with their one `fid=?` placeholder, and the group still uses one connection and one prepared statement. The price is one round trip per fid, which I accept for the modest groups I expect here.

Rather than write a second copy of the connect-and-read sequence, I let the existing body become the lookup for several fids, and `getURLByID` with the flag calls it with a one-element list. Two copies would have to be kept in step on the prefix, the empty-value rule and the two SQL variants. With one body, a later change to any of these reaches both entry points.

The single lookup has a contract I must preserve: it starts from `""`, so no match gives the empty string and never null. The map has no entry in that case, and `get` gives null, so `getURLByID` turns null back into `""`. For the map I prefer leaving the fid out over storing an empty string, because a caller who walks the entries then meets only usable paths. The comment on the read loop says the result stays the empty string, which is no longer true at that spot, so the statement moves to the single lookup and the loop comment describes the missing entry instead.

Take fid 7 with a stored `furl` of `/v2/demo/query` and both flags set. Today `getURLByID(7, center)` binds 7, reads the row and returns `/kapi/v2/demo/query`. Afterwards the same call goes through a one-element list, the map holds 7 with `/kapi/v2/demo/query`, and the caller receives that same string. For fid 8 with no row, today's loop never runs and `""` comes back; afterwards the map is empty, `get` yields null, and the result is again `""`.

Now take 7 and 8 together. At present that is two calls and two connections, with the caller pairing up the answers. Afterwards one call returns a map with the single entry 7 to `/kapi/v2/demo/query`, and 8 is absent. If several rows matched one fid, the last non-empty `furl` would still win, because each `put` replaces the value before it just as the assignment to `returnValue` does now.

Result sets need a little care, since `rs` is reassigned on every pass and the cleanup only sees the last one. JDBC closes a statement's current result set when that statement is executed again, so the earlier ones do not pile up. I put that in a comment, because otherwise the loop looks as if it leaks. An exception in the middle of the group still reaches the same catch blocks and the same cleanup, and the caller gets the exception and no partial map.

An empty group returns an empty map before anything is opened. A fid that occurs twice is queried twice but ends up as one entry, so the answer is right and I do not add deduplication. A null element fails when it is unboxed for `setLong`, inside the `try`, and so comes out through the existing error handling; I see no reason to skip it silently, as it points to a mistake in the caller.

The allow-guest flag carries over unchanged. The new lookup has a short form that passes `true`, matching the short `getURLByID`, and a form that takes the flag. With the flag off, the query matches on fid alone, as the present comment already explains. The overview comment at the top speaks of resolving a single row and of both methods following one sequence, so it needs rewording, and the imports gain the collection types.

A test should pin down the single lookup first: a stored path comes back with `/kapi` in front, and an unknown fid gives `""` and not null. For the group it should check that order follows the input, that a fid with no row or with an empty `furl` has no key, that a disabled row appears only with the flag off, and that an empty collection yields an empty map without a connection being requested. It is also worth asserting that several fids cause just one connection to be opened, as that is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Looks up open-API paths in the tenant's T_OPEN_APISERVICE table and returns them prefixed with
  * "/kapi". One method lists the format paths of rows marked both fenable='1' and fallowguest='1'.
- * The other resolves a single row by fid, and its short overload keeps those two conditions on.
- * Both follow the same sequence of connect, query, read and cleanup, and wrap any failure,
+ * The others resolve rows by fid, either one or several over a single connection, and their short
+ * overloads keep those two conditions on.
+ * The list and the fid lookup follow the same sequence of connect, query, read and cleanup, and
+ * wrap any failure,
  * including missing tenant configuration, in a KDException with the sQLConnection code.
  */
 package kd.bos.login.user;
@@ -12,7 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import kd.bos.dc.api.model.Account;
@@ -64,6 +70,15 @@
         return returnList;
     }
 
+    /**
+     * Resolves several rows with the check on, so only rows that also have fenable='1' and
+     * fallowguest='1' contribute a path. The overload with the flag describes the map.
+     */
+    public static Map<Long, String> getURLsByIDs(Collection<Long> fids, Account currentCenter) 
+    {
+        return getURLsByIDs(fids, currentCenter, true);
+    }
+
 	    /**
 	     * Delegates with the check on, so a path comes back only for a row that also has
 	     * fenable='1' and fallowguest='1'.
@@ -73,10 +88,29 @@
 	    	return getURLByID(fid, currentCenter , true);
     }
    
+    /**
+     * Resolves one row through the lookup for several. With no match, or only empty values, the
+     * result is the empty string and is never null.
+     */
     public static String getURLByID(long fid, Account currentCenter , boolean needCheckAllowGuest)
     {
+        String returnValue = getURLsByIDs(Collections.singletonList(fid), currentCenter, needCheckAllowGuest).get(fid);
+        return returnValue == null ? "" : returnValue;
+    }
+
+    /**
+     * Resolves several rows over one connection and maps each fid to its path, in the order of
+     * the given fids; for example a stored "/v2/demo/query" becomes "/kapi/v2/demo/query". A fid
+     * with no match, or only empty values, has no entry. No fids give an empty map without any
+     * database access.
+     */
+    public static Map<Long, String> getURLsByIDs(Collection<Long> fids, Account currentCenter , boolean needCheckAllowGuest)
+    {
 	    	
-        String returnValue = "";
+        Map<Long, String> returnMap = new LinkedHashMap<Long, String>();
+        if (fids.isEmpty()) {
+            return returnMap;
+        }
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -91,14 +125,18 @@
             // without the guest flag are returned as well.
             if (!needCheckAllowGuest) sql = "select  furl from T_OPEN_APISERVICE where  fid=?";
             stmt = conn.prepareStatement(sql);
-            stmt.setLong(1, fid);
-            rs = stmt.executeQuery();
+            // Executing the statement again closes the result set of the previous fid, so only
+            // the last one is left for the cleanup.
+            for (Long fid : fids) {
+                stmt.setLong(1, fid);
+                rs = stmt.executeQuery();
 
-            // If several rows match, the last one with a non-empty furl wins. With no match, or
-            // only empty values, the result stays the empty string and is never null.
-            while (rs.next()) {
-                if (StringUtils.isNotEmpty(rs.getString("furl")))
-                	returnValue = "/kapi" + rs.getString("furl");
+                // If several rows match, the last one with a non-empty furl wins. With no match,
+                // or only empty values, the fid gets no entry.
+                while (rs.next()) {
+                    if (StringUtils.isNotEmpty(rs.getString("furl")))
+                    	returnMap.put(fid, "/kapi" + rs.getString("furl"));
+                }
             }
         } catch (SQLException e) {
             throw new KDException(e, BosErrorCode.sQLConnection, new Object[]{ErrorCodeUtils.getDBIntralError() + ErrorCodeUtils.getSlipSignerror() + e.getMessage()});
@@ -107,7 +145,7 @@
         } finally {
             SQLUtils.cleanup(rs, stmt, conn);
         }
-        return returnValue;
+        return returnMap;
 	    
     }
 
